The doctor search result list shows each doctor's name, hospital, profession and expertise as plain text. Nothing in a row shows why that doctor matched the search, so with a short query and a long list the user has to read every row to find the match. Search results should be able to colour the part of these texts that matches the search term, case-insensitively, on the hospital name the row actually shows (branch or main). Screens that never supply a search term must look exactly as they do today, and the highlight colour should be adjustable.

Today `convert` fills the row through `baseViewHolder.setText` for `tv_doc_name`, `tv_hos`, `tv_doc_pro` and `tv_expert_detail`. Those calls take the raw strings from the bean, so the adapter has no way to style part of a text. Further down, when `getBranch_hosname()` is not empty, `tv_hos` is overwritten with the branch name. Otherwise `tv_hos` is set again to `getHosname()`. The adapter knows nothing about the query that produced the list. It only receives the context and the list of beans, and the only constructor call I know of passes exactly those two arguments.

The gap is that the adapter's whole job is to render search results, yet it cannot show the match. The fix must live here, because only the adapter decides which text ends up in which view. For example, `tv_hos` can show either the branch name or the main name. Any highlighting has to follow that same choice.

I want an optional keyword the owner can set after construction, plus an optional colour. The constructor stays as it is, so the existing creation site compiles and behaves the same. While no keyword is set, or the keyword is blank after trimming, the text goes through unchanged and the rows look exactly as before. I store a blank keyword as null, so a single check covers both cases.

The colour defaults to a fixed ARGB constant, and a setter lets the owner override it. I could read it from a colour resource, but I don't want to rely on a resource name I can't be sure exists. A plain int keeps the default self-contained.

`ViewHolderUtil.setText` probably takes a String, so a span would be lost if I passed it through there. The file already pulls `TextView` instances out of the holder with `getView` and no cast, as it does for `tv_tuwen` and `tv_video`. So a small helper can fetch the `TextView` by id and call `setText` with a `CharSequence`. Both hospital branches in the branch block go through the same helper, so the highlight follows whichever name is shown. The remark in parentheses and the price text keep using `setText` as they do now. They are not search fields, and colouring "元" or a parenthesis would be noise.

For matching I walk the text and test each position with `String.regionMatches(true, ...)` against the keyword. On a hit I add a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. I avoid lowercasing both strings and using `indexOf`. In some locales lowercasing changes string length, and the span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so offsets always refer to the displayed string. Jumping past a match means overlapping matches are not double-coloured. With "aa" in "aaa", only 0 to 2 is coloured, and the loop stops because 2 + 2 exceeds 3.

Edge cases are few. A null field from the bean is returned as null, and `TextView.setText(null)` shows an empty view. That is probably what the holder's `setText` does with a null today, so the output should match. A keyword longer than the text never enters the loop. Chinese names have no case, so `regionMatches` reduces to an exact comparison there, which is what users expect. Setting the keyword does not refresh the rows by itself. The owner sets it before the list is laid out, or triggers its usual refresh afterwards, and I say so in the setter's comment. I also have to add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text package.

Two examples. With keyword "王", a name of "王明" currently renders as plain "王明". With the change, the first character carries the highlight colour and the second stays default. With keyword "ab" and a branch hospital "ABC Hospital", the row currently shows plain "ABC Hospital". With the change, "AB" at offsets 0 to 2 is coloured, the rest is plain, and the remark view behaves as before. With no keyword at all, every row is identical to today's.

A test should cover the helper directly. It should check that a null or blank keyword returns the original text with no spans, that a case-differing match gets exactly one span at the right offsets, that repeated matches each get a span, that "aaa" with "aa" gets a single span over 0 to 2, and that a null input returns null. A row-level check should confirm that `tv_hos` carries the span on the branch name when a branch exists, and on the main hospital name when it does not.

@@ -7,6 +7,9 @@
 package com.melmerio.m.melmerio.modular.others.serach;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,28 @@
 
 public class SearchDoctorAdapter extends ListLayoutBaseAdapter<SearchDataResp.SearchDataBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     Context mContext;
+    // Search keyword whose matches are coloured in the row texts; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDoctorAdapter(Context context, List<SearchDataResp.SearchDataBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in name, hospital, profession and expertise. A null or blank
+     * keyword turns highlighting off. Set it before the rows are built, or refresh them afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtil.isNotEmpty(keyword) && keyword.trim().length() > 0 ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -44,14 +64,40 @@
         return list.size();
     }
 
+    private void setHighlightedText(ViewHolderUtil baseViewHolder, int viewId, String text) {
+        TextView textView = baseViewHolder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     protected void convert(final ViewHolderUtil baseViewHolder, final SearchDataResp.SearchDataBean doctorResp) {
 
 
-        baseViewHolder.setText(R.id.tv_doc_name, doctorResp.getName());
+        // Name, hospital, profession and expertise show the search keyword highlighted, if one is set.
+        setHighlightedText(baseViewHolder, R.id.tv_doc_name, doctorResp.getName());
         // This hospital text may be replaced further down when a branch hospital name is present.
-        baseViewHolder.setText(R.id.tv_hos, doctorResp.getHosname());
-        baseViewHolder.setText(R.id.tv_doc_pro, doctorResp.getProfession());
-        baseViewHolder.setText(R.id.tv_expert_detail,doctorResp.getExpert());
+        setHighlightedText(baseViewHolder, R.id.tv_hos, doctorResp.getHosname());
+        setHighlightedText(baseViewHolder, R.id.tv_doc_pro, doctorResp.getProfession());
+        setHighlightedText(baseViewHolder, R.id.tv_expert_detail, doctorResp.getExpert());
         baseViewHolder.setText(R.id.tv_super_doctor, "推荐医生");
         // The tag text is set but always hidden.
         baseViewHolder.setVisible(R.id.tv_super_doctor,false);
@@ -85,7 +131,7 @@
         // parentheses, so a remark of "East" shows "(East)". With no branch name, the remark view
         // is hidden and the main hospital name is set again.
         if(StringUtil.isNotEmpty(doctorResp.getBranch_hosname())){
-            baseViewHolder.setText(R.id.tv_hos, doctorResp.getBranch_hosname());
+            setHighlightedText(baseViewHolder, R.id.tv_hos, doctorResp.getBranch_hosname());
             if(StringUtil.isNotEmpty(doctorResp.getBranch_remark())){
                 baseViewHolder.setText(R.id.tv_hos_branchname,"("+doctorResp.getBranch_remark()+")");
                 baseViewHolder.setVisible(R.id.tv_hos_branchname,true);
@@ -94,7 +140,7 @@
             }
         }else{
             baseViewHolder.setVisible(R.id.tv_hos_branchname,false );
-            baseViewHolder.setText(R.id.tv_hos, doctorResp.getHosname());
+            setHighlightedText(baseViewHolder, R.id.tv_hos, doctorResp.getHosname());
         }
     }
 
